The map tests check rotation and reopening only loosely. After a recreate they count maps and markers, or look for one marker, so a rotated map that showed one station twice and lost the other would still pass. Nothing checks that leaving a map screen and coming back, whether by another tab, by back, or by another list entry, shows the map's own markers exactly once with nothing left over. The emergency route is never switched back to the first one. I want these paths pinned down, because stacked or stale markers are easy to introduce and hard to notice.

The header comment promises that the recreate checks prove "exactly one map with the same content", but the assertions at the end of each map test are weaker than that. The tram test checks that one map is left and that the text holds two "marker shown: " occurrences. The emergency test counts 23 stop markers. The contact test counts three. The bilem and sights tests look only for the info window line. A count cannot tell which markers are there. If the recreated tram screen showed "marker shown: Opera | null at 39.775,30.518" twice and no Stadium at all, count would still return 2 and the test would pass.

The fix I want is to compare the marker lines themselves. The map stand-in writes one line per action, and the first test already depends on the line ending. It searches for "camera: 39.79,30.5 zoom 13.0\n", so the lines are separated by newlines. I will add a small helper that splits the map text on "\n" and keeps, in order, the lines that start with a given prefix. I will use limit -1 there too, as count does, so a last line without a newline is not lost. With that helper, any test can capture lines(map, "marker shown: ") before TestApp.recreate and assert that the recreated activity returns an equal list.

Take the tram example. Before the recreate the list is ["marker shown: Opera | null at 39.775,30.518", "marker shown: Stadium | null at 39.769,30.526"]. Under the present check, a recreated text holding Opera twice gives count 2 and passes. Under the new check the list differs and the assertion fails with both lists printed. If the content is the same, the list is the same, so nothing the tests accept today is rejected.

Hidden markers are recorded as "marker hidden: …", so they do not match the "marker shown: " prefix. The helper therefore lists what the map currently shows, which is the meaning of the existing counts too.

I considered comparing the whole map text before and after. That is too strict. The info window and camera lines depend on fixes and clicks that a fresh activity has not seen, and the map type line depends on the switches. Comparing marker lines, and then asserting the info window or type line separately where the test knows what it should be, matches the existing style.

Rotation is not the only way a map screen is built again. A user can leave the buy-and-load tab for another tab and return, or go back from the contact map to the info list and open the contact screen again. The emergency test already does one back and reopen, but only while data is still loading. None of the other map screens is reopened, except the bilem map for its second entry. These are the paths where a fragment adds a second map into map_frag_container, or where markers are added on top of old ones, and maps() and the marker list catch both.

I will add three reopen tests. The first opens the buy-and-load tab, records its two marker lines (Kiosk with icon dolum and Office with icon satis), switches to tab 4, returns, and expects one map, the same list, and still no Desk. The second does the same for the tram tab. The third opens the contact screen, goes back to the InfoFragment the way backLeavesTheInnerScreenThenTheApp does, opens contact again, and expects one map, the same three markers, and the "info window: City Transit | 1 Example Street" line that the first opening showed. I use tab 4 as the other tab on purpose. Other tests open it without any content file, and it has no map of its own that could be mistaken for the one under test.

Two of these tests need the same point and station data as the existing buy-and-load and tram tests. I do not want to copy those JSON strings, so I will move them into two helpers after count(). The Javadoc of the points helper keeps the explanation the first test's comment gave: one dolum, one bilet, and one point of another type that must never appear, with HTML in a description. The first test and the tram test then call the helpers, and their comments shrink to match. The data is identical, character for character.

The emergency test switches the spinner from the first route, 90 points from 39.77717489233628,30.51804929591648, to item 2 with 107 points. It never switches back. Going back to item 0 is where a route that was removed but not forgotten would show up as a second polyline. So after the 107-point check I will select item 0, settle, and expect exactly one "polyline shown", the 90-point line with its original start, and still 23 stop markers. I am assuming the first route drawn is item 0. That is probably so, since it is drawn before any selection. The fix and camera checks that follow do not depend on the route.

At the end of the emergency test I will capture the stop marker lines just before the recreate. After it I will compare them and also expect exactly one polyline, because the recreated screen must not draw every route at once.

For contact, the map variable captured at the start still holds the three marker lines, because the dialogs and calls that follow do not touch markers. After the recreate I can compare against it directly, and also assert the first info window again. The bilem test is similar. Its map variable is captured after the pause and resume, and the marker lines it holds can be compared after the recreate.

The bilem test has a real gap at its end. It goes back to the list and opens the second entry, "Bilem South" at 39.76,30.53 with address "9 South Road". It then checks only the call toast and that nothing starts, and never looks at the map. A screen that kept showing the first entry's marker at 39.79,30.51 would pass. I will check that the list still reads "Bilem North\nBilem South\n" after the recreate. After the second entry opens, I will expect one map and a single "marker shown: " line, "marker shown: null | null at 39.76,30.53", together with "info window: 9 South Road", and nothing at 39.79,30.51. The title and snippet read null by analogy with the first entry, whose marker the test already expects as "null | null".

For the sights map, the recreate check looks only for "info window: Tower". The test switches the type twice, ending at normal with the label "Hybrid". So the recreated map must start with "map type: normal", its button must read "Hybrid", and it must hold one marker for the one sight. Both of these hold whether the type is saved across the rotation or simply starts at its default, so the check does not depend on how the screen stores it.

The buy-and-load recreate check gets a count of exactly one Kiosk marker and a repeat of the rule that Desk never shows. I do not compare its full marker list there. The toggles leave one category off before the rotation, and whether those toggles survive is a separate question from what this work covers.

No existing assertion is dropped or loosened. Only the two JSON strings move into helpers. The header comment is extended so that it describes the marker comparison and the reopen tests as well as rotation.

@@ -5,7 +5,9 @@
  * shown:", and the tests search that text. Location is granted and the network provider enabled
  * before each test, and the fix helper then feeds positions through the LocationManager shadow.
  * Several tests end with TestApp.recreate to check that a rotation leaves exactly one map with the
- * same content.
+ * same content, comparing the marker lines before and after. Other tests leave a map screen, by
+ * another tab, by back or by another entry, and open it again, to check that the map it shows
+ * then holds its own markers once and nothing left over from before.
  */
 package com.pelladex.estram;
 
@@ -122,6 +124,35 @@
         return text.split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
+    /** The lines of the map text that start with prefix, in the order the map shows them. */
+    static java.util.List<String> lines(String text, String prefix) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        // Split with limit -1 as in count, so a last line without a newline is still seen.
+        for (String line : text.split("\n", -1)) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Three points: one of type dolum, one of type bilet and one of another type, which must not
+     * appear at all. The descriptions hold HTML that the markers must show as plain text.
+     */
+    static String points() {
+        return "["
+                + "{\"center_id\":\"1\",\"type\":\"dolum\",\"center_name\":\"Kiosk\",\"center_description\":\"<b>Load</b> here\",\"latitude\":\"39.77\",\"longitude\":\"30.52\",\"sort_order\":\"1\",\"update_date\":\"x\"},"
+                + "{\"center_id\":\"2\",\"type\":\"bilet\",\"center_name\":\"Office\",\"center_description\":\"Buy\",\"latitude\":\"39.79\",\"longitude\":\"30.50\",\"sort_order\":\"2\",\"update_date\":\"x\"},"
+                + "{\"center_id\":\"3\",\"type\":\"other\",\"center_name\":\"Desk\",\"center_description\":\"-\",\"latitude\":\"39.70\",\"longitude\":\"30.40\",\"sort_order\":\"3\",\"update_date\":\"x\"}]";
+    }
+
+    /** Two stations without descriptions, so each marker's snippet reads null. */
+    static String stations() {
+        return "[{\"name\":\"Opera\",\"latitude\":\"39.775\",\"longitude\":\"30.518\"},"
+                + "{\"name\":\"Stadium\",\"latitude\":\"39.769\",\"longitude\":\"30.526\"}]";
+    }
+
     static Intent started(MainActivity activity) {
         // Consumes the next started intent, so a later call sees a newer one; it returns null when
         // nothing was started.
@@ -135,12 +166,9 @@
 
     @Test
     public void buyAndLoadShowsItsPointsByCategoryAndTheNearestShownOne() throws Exception {
-        // Three points: one of type dolum, one of type bilet and one of another type, which must
-        // not appear at all. The descriptions hold HTML that the markers must show as plain text.
-        TestApp.write(content, "noktalar.json", "["
-                + "{\"center_id\":\"1\",\"type\":\"dolum\",\"center_name\":\"Kiosk\",\"center_description\":\"<b>Load</b> here\",\"latitude\":\"39.77\",\"longitude\":\"30.52\",\"sort_order\":\"1\",\"update_date\":\"x\"},"
-                + "{\"center_id\":\"2\",\"type\":\"bilet\",\"center_name\":\"Office\",\"center_description\":\"Buy\",\"latitude\":\"39.79\",\"longitude\":\"30.50\",\"sort_order\":\"2\",\"update_date\":\"x\"},"
-                + "{\"center_id\":\"3\",\"type\":\"other\",\"center_name\":\"Desk\",\"center_description\":\"-\",\"latitude\":\"39.70\",\"longitude\":\"30.40\",\"sort_order\":\"3\",\"update_date\":\"x\"}]");
+        // The points of points(): Kiosk of type dolum, Office of type bilet and Desk of another
+        // type, which must not appear at all.
+        TestApp.write(content, "noktalar.json", points());
         ActivityController<MainActivity> controller = TestApp.launch(content, null);
         MainActivity activity = controller.get();
         TestApp.hold();
@@ -181,6 +209,25 @@
         activity = TestApp.recreate(controller);
         assertEquals(1, maps(activity));
         assertTrue(map(activity), map(activity).contains("marker shown: Kiosk"));
+        // One Kiosk marker, not one per activity, and still none for the other type.
+        assertEquals(map(activity), 1, count(map(activity), "marker shown: Kiosk"));
+        assertFalse(map(activity), map(activity).contains("Desk"));
+    }
+
+    @Test
+    public void buyAndLoadShowsItsPointsOnceWhenOpenedAgain() throws Exception {
+        TestApp.write(content, "noktalar.json", points());
+        MainActivity activity = TestApp.launch(content);
+        TestApp.clickTab(activity, 2);
+        java.util.List<String> markers = lines(map(activity), "marker shown: ");
+        assertEquals(markers.toString(), 2, markers.size());
+        // Away to the info tab and back: one map with the same two points, not four, and still
+        // nothing of the other type.
+        TestApp.clickTab(activity, 4);
+        TestApp.clickTab(activity, 2);
+        assertEquals(1, maps(activity));
+        assertEquals(markers, lines(map(activity), "marker shown: "));
+        assertFalse(map(activity), map(activity).contains("Desk"));
     }
 
     @Test
@@ -196,9 +243,9 @@
 
     @Test
     public void tramShowsAMarkerForEachStation() throws Exception {
-        // Two stations without descriptions, so each marker's snippet reads null.
-        TestApp.write(content, "istasyonlar.json", "[{\"name\":\"Opera\",\"latitude\":\"39.775\",\"longitude\":\"30.518\"},"
-                + "{\"name\":\"Stadium\",\"latitude\":\"39.769\",\"longitude\":\"30.526\"}]");
+        // The two stations of stations(), without descriptions, so each marker's snippet reads
+        // null.
+        TestApp.write(content, "istasyonlar.json", stations());
         ActivityController<MainActivity> controller = TestApp.launch(content, null);
         TestApp.clickTab(controller.get(), 3);
         String map = map(controller.get());
@@ -206,10 +253,26 @@
         assertTrue(map, map.contains("marker shown: Opera | null at 39.775,30.518"));
         assertTrue(map, map.contains("marker shown: Stadium | null at 39.769,30.526"));
 
-        // The recreated screen must still have one map with two markers, not four.
+        // The recreated screen must still have one map with the same two markers, not four.
+        java.util.List<String> markers = lines(map, "marker shown: ");
         MainActivity activity = TestApp.recreate(controller);
         assertEquals(1, maps(activity));
         assertEquals(map(activity), 2, count(map(activity), "marker shown: "));
+        assertEquals(markers, lines(map(activity), "marker shown: "));
+    }
+
+    @Test
+    public void tramShowsItsStationsOnceWhenOpenedAgain() throws Exception {
+        TestApp.write(content, "istasyonlar.json", stations());
+        MainActivity activity = TestApp.launch(content);
+        TestApp.clickTab(activity, 3);
+        java.util.List<String> markers = lines(map(activity), "marker shown: ");
+        assertEquals(markers.toString(), 2, markers.size());
+        // Away to the info tab and back: one map with the same two stations, not four.
+        TestApp.clickTab(activity, 4);
+        TestApp.clickTab(activity, 3);
+        assertEquals(1, maps(activity));
+        assertEquals(markers, lines(map(activity), "marker shown: "));
     }
 
     @Test
@@ -241,6 +304,15 @@
         assertEquals(map, 1, count(map, "polyline shown"));
         assertTrue(map, map.contains("polyline shown: 107 points from 39.7811575891134,30.52555992450828"));
 
+        // Picking item 0 again brings back the first route in place of the second, still a single
+        // polyline, and the stops stay as they were.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        TestApp.settle();
+        map = map(activity);
+        assertEquals(map, 1, count(map, "polyline shown"));
+        assertTrue(map, map.contains("polyline shown: 90 points from 39.77717489233628,30.51804929591648"));
+        assertEquals(map, 23, count(map, "marker shown: Emergency bus stop"));
+
         // A position near a stop moves the camera to that stop and opens its info window.
         fix(39.7866, 30.5077);
         assertTrue(map(activity), map(activity).contains("camera: 39.78674899914294,30.50784789844525"));
@@ -258,9 +330,13 @@
         assertEquals("List", viewType.getText().toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.map_frag_container)).getChildAt(0).isShown());
 
+        java.util.List<String> stops = lines(map(activity), "marker shown: Emergency bus stop");
         activity = TestApp.recreate(controller);
         assertEquals(1, maps(activity));
         assertEquals(23, count(map(activity), "marker shown: Emergency bus stop"));
+        // The same stops, and one route drawn rather than every route at once.
+        assertEquals(stops, lines(map(activity), "marker shown: Emergency bus stop"));
+        assertEquals(map(activity), 1, count(map(activity), "polyline shown"));
     }
 
     static String contact(String phone) {
@@ -313,6 +389,28 @@
         activity = TestApp.recreate(controller);
         assertEquals(1, maps(activity));
         assertEquals(map(activity), 3, count(map(activity), "marker shown: "));
+        // The same three markers as when the screen was first opened, and the same first info
+        // window.
+        assertEquals(lines(map, "marker shown: "), lines(map(activity), "marker shown: "));
+        assertTrue(map(activity), map(activity).contains("info window: City Transit | 1 Example Street"));
+    }
+
+    @Test
+    public void contactOpenedAgainAfterBackShowsItsMarkersOnce() throws Exception {
+        TestApp.write(content, "iletisim.json", contact(",\"phone\":\"444 1234\""));
+        MainActivity activity = TestApp.launch(content);
+        TestApp.clickTab(activity, 4);
+        TestApp.click(activity, R.id.text_contact);
+        java.util.List<String> markers = lines(map(activity), "marker shown: ");
+        assertEquals(markers.toString(), 3, markers.size());
+        // Back to the info list and into the contact screen again: one map with the same three
+        // markers, not six, and the same first info window.
+        TestApp.back(activity);
+        assertTrue(TestApp.screen(activity, "TAB_INFO") instanceof InfoFragment);
+        TestApp.click(activity, R.id.text_contact);
+        assertEquals(1, maps(activity));
+        assertEquals(markers, lines(map(activity), "marker shown: "));
+        assertTrue(map(activity), map(activity).contains("info window: City Transit | 1 Example Street"));
     }
 
     @Test
@@ -391,13 +489,24 @@
         activity = TestApp.recreate(controller);
         assertEquals(1, maps(activity));
         assertTrue(map(activity), map(activity).contains("info window: 5 North Road"));
+        assertEquals(lines(map, "marker shown: "), lines(map(activity), "marker shown: "));
 
         // Back to the list, then the second entry, which has no phone: pressing call gives the
         // general error toast instead of a number dialog.
         TestApp.back(activity);
         list = (ListView) activity.findViewById(R.id.list_view);
+        // The list still holds both entries after the recreate.
+        assertEquals("Bilem North\nBilem South\n", TestApp.text(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestApp.settle();
+        // The map now shows the second entry alone: its own marker once and its address in the
+        // info window, with nothing left of the first entry.
+        map = map(activity);
+        assertEquals(1, maps(activity));
+        assertEquals(map, 1, count(map, "marker shown: "));
+        assertTrue(map, map.contains("marker shown: null | null at 39.76,30.53"));
+        assertTrue(map, map.contains("info window: 9 South Road"));
+        assertFalse(map, map.contains("39.79,30.51"));
         TestApp.click(activity, R.id.share_btn);
         click(ShadowDialog.getLatestDialog(), R.id.call_btn);
         assertEquals(activity.getString(R.string.an_error_occurred_please_try_again_later), ShadowToast.getTextOfLatestToast());
@@ -439,6 +548,10 @@
         activity = TestApp.recreate(controller);
         assertEquals(1, maps(activity));
         assertTrue(map(activity), map(activity).contains("info window: Tower"));
+        // One marker for the sight, and the map type and its label as the two switches left them.
+        assertEquals(map(activity), 1, count(map(activity), "marker shown: "));
+        assertTrue(map(activity).startsWith("map type: normal"));
+        assertEquals("Hybrid", ((TextView) activity.findViewById(R.id.button_right)).getText().toString());
     }
 
     @Test
